The popover always picks its own side: above when the anchor's centre is in the lower half of the window, below otherwise. A screen that needs the other side, for example to keep the text above a button readable, cannot ask for it even when the content would fit there.

Let the code that owns the popover layer state a preferred side, above or below. The preference should be honoured only when the content fits on that side; otherwise the automatic choice stands. With no preference set, placement must stay exactly as it is today.

Today the side is settled by one comparison in onMeasure: the anchor's top plus half its height against half the window height. If the centre is at or past the middle, isAbove becomes true; otherwise it is false. Nothing else feeds into that decision, so whoever opens the popover has no say in it.

The rule is a good default, because it usually picks the roomier side. It ignores two things, though: how tall the content really is, and what the popover covers. A short menu often fits on both sides, and then the choice should belong to the screen that knows what must stay readable.

Take the numbers already used in the comments: window height 1920, anchor top 1200, anchor height 100, arrow 20 and a status bar of 75. The centre is 1250, which is at least 960, so the popover goes above with up to 1105 px for the content. Below the anchor there are 1920 - 1300 - 20 = 600 px. Content 500 px high would fit there comfortably, yet the present lines always put it above.

I want a preference, not an order. Forcing a side would squeeze the content into whatever is left there, and near a window edge that can be next to nothing or even a negative height. So the preferred side is taken only if it has room for the content, and the automatic side is the fallback. With BELOW preferred in the example, 500 px content moves below, while 700 px content stays above because 700 exceeds 600.

To know whether the content fits I need its height, so the order of work matters. I keep the existing measurement against the automatic side, then look at the preference only if it names the opposite side. If the measured height is at most the space over there, I flip isAbove and measure again with that side's limit. Measuring with no height limit at all would be the alternative, but a scrolling list probably reports a misleading height in that mode, whereas the at-most measurement already in place gives the height the popover would actually take.

The second measurement looks redundant when the preferred side is the smaller one, but it isn't always smaller. With an anchor top of 910 and height 100 in the same window, the centre is exactly 960 and the popover goes above, where 815 px remain; below there are 890. Content that wants 850 px is first cut to 815, passes the check for BELOW, and should then get its full 850. Measuring again with 890 gives it that, and it keeps the rule simple: the final limit always belongs to the side finally taken.

Both space formulas are now needed for either side, so they move into a small helper, getAvailableHeight, that takes the side as an argument. The arithmetic stays as it is, including the status bar being subtracted only above. The helper reads anchorRect and the measured arrow, and onMeasure calls it only after both are up to date. A negative result needs no special handling in the fit check, since a measured height is never below zero and so cannot pass.

For the option itself I prefer a three-valued enum to a pair of booleans, because "no preference" is a real state and two flags could contradict each other. The field starts as AUTO, which skips the new branch entirely, so an unset preference leaves the choice and the single content measurement as they are. FLPopoverWindow builds this layer with itself, a context and a layout resource, so I leave the constructor alone and add a package-level setter. The setter requests a layout when the value changes, which lets it work on a popover that is already open as well.

Placement should need nothing further: the class comment says onLayout uses the rectangle and side stored by onMeasure, so changing isAbove there is enough for the arrow and the content to follow. That comment also describes how the side is chosen, and it has to mention the preference now. So does the worked example beside the comparison, which otherwise claims the popover simply goes above.

A test should pin down the default first: with AUTO, the 1200 anchor goes above. Then BELOW with 500 px content goes below, exactly 600 px still goes below, and 700 px stays above. The mirror case deserves a check too: an anchor at 200 with height 100 goes below by default and has 200 - 20 - 75 = 105 px above, so ABOVE works for 80 px content and falls back for 300 px. Last, going back to AUTO after a flip should restore the automatic side, which holds because isAbove is computed afresh in every onMeasure.

@@ -1,8 +1,9 @@
 /*
  * Full-window layer inside FLPopoverWindow that holds the inflated content and the arrow and
  * places both around the anchor. onMeasure reads the anchor's screen rectangle, puts the popover
- * above when the anchor's centre is in the lower half of the window and below otherwise, and
- * limits the content to the space on that side. onLayout uses the rectangle and side stored by
+ * above when the anchor's centre is in the lower half of the window and below otherwise, moves it
+ * to the preferred side when one is set and the content fits there, and limits the content to the
+ * space on the side taken. onLayout uses the rectangle and side stored by
  * onMeasure to centre the arrow on the anchor and put the content beside it within the display
  * width, so it relies on measure running before layout. A touch outside the content dismisses the
  * popup.
@@ -21,7 +22,19 @@
 import flipboard.toolbox.ViewUtil;
 
 final class PopoverContentLayout extends FrameLayout {
+    /**
+     * Side of the anchor the popover can be asked to take. AUTO follows the half of the window the
+     * anchor's centre lies in.
+     */
+    enum Side {
+        AUTO, ABOVE, BELOW
+    }
+
     TriangleView arrow;
+    /**
+     * Set by setPreferredSide; onMeasure follows it only when the content fits on that side.
+     */
+    private Side preferredSide = Side.AUTO;
     /**
      * Side chosen in onMeasure and read in onLayout.
      */
@@ -43,6 +56,17 @@
         addView(this.arrow, new LayoutParams(popup.popupWidth, popup.popupHeight));
         this.location = new int[2];
         this.anchorRect = new Rect();
+    }
+
+    /**
+     * Asks for the popover to sit on the given side of the anchor. A side with less room than the
+     * content takes under AUTO is not used; the popover then stays where AUTO puts it.
+     */
+    void setPreferredSide(Side side) {
+        if (this.preferredSide != side) {
+            this.preferredSide = side;
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,23 +92,40 @@
         int windowWidth = MeasureSpec.getSize(widthMeasureSpec);
         int windowHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Example: window height 1920, anchor top 1200 and height 100 give a centre of 1250, which
-        // is at least 960, so the popover goes above.
+        // is at least 960, so the popover goes above unless BELOW is preferred and has room.
         this.isAbove = this.anchorRect.top + (this.popup.anchorView.getHeight() / 2) >= windowHeight / 2;
-        if (this.isAbove) {
-            // Space above is the anchor top minus the arrow and the status bar; with top 1200,
-            // arrow 20 and a 75 px bar the content may be up to 1105 px high.
-            height = (this.anchorRect.top - this.arrow.getMeasuredHeight()) - ViewUtil.getStatusBarHeight(getContext());
-        } else {
-            // Space below is whatever remains under the anchor after the arrow.
-            height = (windowHeight - this.anchorRect.bottom) - this.arrow.getMeasuredHeight();
-        }
+        height = getAvailableHeight(this.isAbove, windowHeight);
         // Content is never wider than the window or the popover_max_width dimension.
         int maxWidth = Math.min(windowWidth, getResources().getDimensionPixelSize(R.dimen.popover_max_width));
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the content takes at most the width and
         // height computed above.
         this.popup.contentView.measure(MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(height, Integer.MIN_VALUE));
+        if (this.preferredSide != Side.AUTO && this.isAbove != (this.preferredSide == Side.ABOVE)) {
+            // The other side is preferred. In the example above it has 1920 - 1300 - 20 = 600 px,
+            // so content 500 px high moves below and content 700 px high stays above.
+            int preferredHeight = getAvailableHeight(!this.isAbove, windowHeight);
+            if (this.popup.contentView.getMeasuredHeight() <= preferredHeight) {
+                this.isAbove = !this.isAbove;
+                // Measured again so that the limit is the one of the side finally taken.
+                this.popup.contentView.measure(MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(preferredHeight, Integer.MIN_VALUE));
+            }
+        }
         // The layer itself always fills the window it is given.
         setMeasuredDimension(windowWidth, windowHeight);
+    }
+
+    /**
+     * Height left for the content on the given side of the anchor, negative when that side is too
+     * short. Relies on anchorRect and the arrow's measured size being up to date.
+     */
+    private int getAvailableHeight(boolean above, int windowHeight) {
+        if (above) {
+            // Space above is the anchor top minus the arrow and the status bar; with top 1200,
+            // arrow 20 and a 75 px bar the content may be up to 1105 px high.
+            return (this.anchorRect.top - this.arrow.getMeasuredHeight()) - ViewUtil.getStatusBarHeight(getContext());
+        }
+        // Space below is whatever remains under the anchor after the arrow.
+        return (windowHeight - this.anchorRect.bottom) - this.arrow.getMeasuredHeight();
     }
 
     @Override
